The balanced water mob's renderer keeps a reference to the last entity it was given, and both the model pose and the texture are read from that shared entity rather than from the render state being drawn. Any render state posed or textured after a different entity was extracted takes that other entity's animations and texture, and posing the model before any extraction fails outright. Each render state should carry everything the frame needs, its texture name and its three animation states, so the renderer and model depend only on the state they are given.

Right now extractRenderState does two things beyond the superclass call: it stores the entity in the renderer's own entity field, and, if the model is an AnimatedModel, hands the same entity to setEntity. Later, getTextureLocation ignores the render state it is passed and builds the path from entity.getTexture(), and the model's setupAnim ignores everything in the state except ageInTicks and reads animationState0, animationState1 and animationState2 straight off its stored entity. The header comment even spells out the ordering rule this creates: extraction must run before posing or texture lookup, because the entity reference is shared.

That rule is the weakness. The render state is exactly the object meant to carry a frame's data from extraction to drawing, yet here it carries only what the superclass puts in it, and the real inputs live in two mutable fields that always describe whichever entity was extracted last. If two balanced water mobs are extracted before either is drawn, both are drawn with the second mob's texture and animation timing. If setupAnim runs on the AnimatedModel before any extraction, entity is null and entity.animationState0 throws a NullPointerException. The texture path already has a null fallback to empty.png, but the model has none.

The fix I want is to give this renderer its own render state type. A public static nested BalancedWaterRenderState extends LivingEntityRenderState and holds a texture string plus three AnimationState instances, one each for balance, tentacle and fastah. The renderer's type parameter changes from LivingEntityRenderState to this class; because the extends clause sits outside the class body, it has to be written as BalancedWaterRenderer.BalancedWaterRenderState there. createRenderState returns the new type, and extractRenderState and getTextureLocation take it as their parameter, which the generic signatures of MobRenderer allow once the type argument changes. ModelWaterSnkae is probably an EntityModel of LivingEntityRenderState, which still satisfies the bound because the new state is a subclass of it.

Extraction then copies rather than references. The texture field is set from entity.getTexture(), which is probably a String given how it is already concatenated into the path, and each animation state is filled with copyFrom from the entity's matching state, so the copy carries whether it is started and when. This mirrors how vanilla renderers move animation states into render states, and it means the entity is no longer touched after extractRenderState returns. Both entity fields, the one in the renderer and the one in AnimatedModel, go away, together with setEntity and the instanceof check in extraction that fed it.

I considered keeping the shared fields and just adding a null check in setupAnim. That would stop the crash but keep every other problem: the state still would not describe its own entity, and the ordering comment would still be a contract callers have to honour. Copying into the state removes the contract instead of guarding it.

setupAnim keeps its LivingEntityRenderState parameter, since that is the signature it overrides from the model. Inside, after resetting every part, it applies the three baked animations only when the state is a BalancedWaterRenderState, reading state.balanceAnimationState and the other two, and then calls super.setupAnim as before. A plain LivingEntityRenderState, which this renderer no longer creates, simply leaves the parts in their reset pose before super.setupAnim rather than crashing.

Defaults need care so nothing visible changes. The texture field starts as "empty", so a state that has never been extracted still resolves to mymod:textures/entities/empty.png, exactly what the old null branch produced. The new AnimationState instances start stopped, so an unextracted state applies no keyframes, where the old code threw. getTextureLocation now has a single return, so the comment above it is adjusted to talk about the texture value rather than getTexture.

Two examples. A mob whose getTexture returns "abc" today gives mymod:textures/entities/abc.png as long as it was the last one extracted; with the copied field it gives the same path from its own state no matter what was extracted after it. If getTexture were ever to return null, the old concatenation produced mymod:textures/entities/null.png, and assigning null to the field and concatenating it yields the same text, so that case is unchanged too. For animations, a mob whose animationState1 was started at some tick gets a copy with the same start, so tentacleAnimation.apply computes the same elapsed time from ageInTicks as it did when reading the entity directly.

Other places that must move with this are the comments. The file header describes the shared reference and the ordering requirement; it has to describe copying into the render state instead. The constructor comment says the model is wrapped in AnimatedModel so the renderer can pass it the entity, which stops being true; the wrapper now exists to hold the baked animations. The javadoc on the removed renderer field goes with it, and its fallback note moves onto the new state class. Registration keeps working unchanged, because the constructor still takes an EntityRendererProvider.Context and BalancedWaterRenderer::new still fits. The only new import is AnimationState from net.minecraft.world.entity.

A test should pin down three things: a freshly created state yields empty.png and poses the model without throwing; extracting two entities with different textures into two states and then asking for each texture returns each entity's own path; and a state extracted while an entity's animationState0 is started has its balanceAnimationState started with the same start tick, while a later change to the entity leaves the already extracted state as it was.

@@ -1,9 +1,9 @@
 /*
  * Draws the balanced water mob using the snake model and three keyframe animations.
- * extractRenderState stores the entity in both the renderer and its AnimatedModel. setupAnim then
- * reads that entity's three animation states, and getTextureLocation builds the texture path from
- * the same entity's getTexture value. Because that entity reference is shared, extractRenderState
- * must run before the model is posed or the texture is looked up.
+ * extractRenderState copies everything a frame needs from the entity into a
+ * BalancedWaterRenderState: the texture name and the three animation states. setupAnim and
+ * getTextureLocation read only that render state, so neither keeps a reference to an entity and
+ * each render state carries the data of the entity it was extracted from.
  */
 package net.mcreator.mymod.client.renderer;
 
@@ -16,45 +16,49 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BalancedWaterRenderer extends MobRenderer<BalancedWaterEntity, LivingEntityRenderState, ModelWaterSnkae> {
+public class BalancedWaterRenderer extends MobRenderer<BalancedWaterEntity, BalancedWaterRenderer.BalancedWaterRenderState, ModelWaterSnkae> {
 	/**
-	 * Holds the last entity passed to extractRenderState. It is null until the first call, so
-	 * until then getTextureLocation falls back to empty.png.
+	 * Per-frame data for one balanced water mob. A state that has not been extracted yet keeps
+	 * its defaults, so its texture falls back to empty.png and no animation is started.
 	 */
-	private BalancedWaterEntity entity = null;
+	public static class BalancedWaterRenderState extends LivingEntityRenderState {
+		public String texture = "empty";
+		public final AnimationState balanceAnimationState = new AnimationState();
+		public final AnimationState tentacleAnimationState = new AnimationState();
+		public final AnimationState fastahAnimationState = new AnimationState();
+	}
 
 	public BalancedWaterRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 means no shadow is drawn. The model is wrapped in AnimatedModel so
-		// the renderer can pass it the entity.
+		// it can hold the baked keyframe animations.
 		super(context, new AnimatedModel(context.bakeLayer(ModelWaterSnkae.LAYER_LOCATION)), 0);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BalancedWaterRenderState createRenderState() {
+		return new BalancedWaterRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BalancedWaterEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(BalancedWaterEntity entity, BalancedWaterRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		// Gives the model the entity whose animation states setupAnim will read.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		reusedState.texture = entity.getTexture();
+		// Copies the entity's states 0, 1 and 2, which drive balance, tentacle and fastah.
+		reusedState.balanceAnimationState.copyFrom(entity.animationState0);
+		reusedState.tentacleAnimationState.copyFrom(entity.animationState1);
+		reusedState.fastahAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		// For example, a getTexture value of "abc" gives mymod:textures/entities/abc.png. The
+	public ResourceLocation getTextureLocation(BalancedWaterRenderState renderState) {
+		// For example, a texture value of "abc" gives mymod:textures/entities/abc.png. The
 		// value must hold only characters valid in a resource path, or parse throws.
-		if (entity != null)
-			return ResourceLocation.parse("mymod:textures/entities/" + entity.getTexture() + ".png");
-		return ResourceLocation.parse("mymod:textures/entities/empty.png");
+		return ResourceLocation.parse("mymod:textures/entities/" + renderState.texture + ".png");
 	}
 
 	private static final class AnimatedModel extends ModelWaterSnkae {
-		private BalancedWaterEntity entity = null;
 		private final KeyframeAnimation balanceAnimation;
 
 
@@ -71,20 +75,18 @@
 			fastahAnimation = WaterSnkaeAnimation.Fastah.bake(root);
 		}
 
-		public void setEntity(BalancedWaterEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resets every part first, so keyframe offsets from the previous frame do not carry
 			// over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animation changes the pose only while its entity state is started. States 0, 1
-			// and 2 drive balance, tentacle and fastah.
-			balanceAnimation.apply(entity.animationState0, renderState.ageInTicks, 1f);
-			tentacleAnimation.apply(entity.animationState1, renderState.ageInTicks, 1f);
-			fastahAnimation.apply(entity.animationState2, renderState.ageInTicks, 1f);
+			// Each animation changes the pose only while its copied state is started. Any other
+			// kind of render state leaves the parts in their reset pose.
+			if (renderState instanceof BalancedWaterRenderState state) {
+				balanceAnimation.apply(state.balanceAnimationState, renderState.ageInTicks, 1f);
+				tentacleAnimation.apply(state.tentacleAnimationState, renderState.ageInTicks, 1f);
+				fastahAnimation.apply(state.fastahAnimationState, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
